Every request starts with a local header of seven optional strings, and any that is null or empty silently drops out of the JSON. Nothing tells a caller which ones will be dropped, and values common to many requests have to be carried over one getter and setter at a time. We want to complete a header from another one without overwriting what is already set, learn which fields were taken over, and ask which of the fields a given request needs are still missing. The JSON, the existing getters and setters, and equality must stay as they are.

The header is a plain carrier. Each value sits behind its own getter and setter, and the comment at the top says that nothing checks or links them, so any mix of set and unset fields is allowed. That freedom is right for a message whose needs probably differ from one interface to the next. It does leave all the work of preparing a complete header to whoever builds the request.

The awkward part is the omission rule. The fields carry NON_EMPTY, so a null and an empty string both vanish from the JSON. A caller who wants to know whether BRNO will be sent has to remember both cases. A check such as getBRNO() == null looks correct and still misses the empty string, and the rule is only written down in a comment and in annotations, not in anything a caller can ask.

The second gap is carrying values over. I know that T11003000034_12_in holds a fresh instance of this class in its LOCAL_HEAD field, so each request begins with seven nulls. Some values, such as the teller number in USERID, are probably the same for a whole series of requests. Today a caller copies them by hand, with a test on the target and a test on the source for each field, and forgetting one produces no error, just a shorter message.

Take a shared header with USERID "T001" and BRNO "0100", and a request header with TRANSID "X1" and BRNO set to an empty string. With the present class, a caller guarding with a null check copies USERID, because getUSERID() returns null, but leaves BRNO alone, because getBRNO() returns the empty string. The request then goes out with USERID and TRANSID only. With the new behaviour, fillFrom(shared) sets USERID to "T001" and BRNO to "0100", leaves TRANSID at "X1", and returns the set USERID, BRNO.

To talk about fields as values I need names for them. I settle on a nested enum, HeaderField, with seven constants spelled exactly like the JSON keys. String keys would work too, but a mistyped key would only surface at run time, whereas a mistyped constant does not compile. The spelling also means name() gives the key directly, so a caller can build a message from the result without a translation table.

Reading and writing by constant goes through two switches, fieldValue and assignField, which call the existing getters and setters. Reflection over the fields would be shorter, but it would bypass a subclass that overrides a getter, and it would hide the link between name and field from anyone searching for it. Turning the storage into a map is the other option, and I reject it because the annotated fields are what Jackson and Swagger work from. Both switches end in a default that throws, so a constant without a case is noticed at once.

The omission rule then lives in one method, isFilled, which is true only for a value that is neither null nor empty. It deliberately does not trim. A single space is not empty under NON_EMPTY and is sent, so calling it missing would make the answer disagree with the message. The comment above the fields says that isFilled has to move together with that rule, since nothing in the language ties the two.

For the report I let the caller say what is required. missingFields takes a set of constants and returns those that have no value. I don't want to hard-code a required list here: I have no basis in this class for deciding that, say, RUN_SCRIPT must always be present, and a wrong guess would reject requests that work now. For the same reason it returns a set and throws nothing for a gap, so the caller decides whether a gap is an error.

In the example above, after filling, missingFields(EnumSet.of(HeaderField.USERID, HeaderField.TRADECODE)) returns just TRADECODE, because USERID now holds "T001" and TRADECODE is still null. If the required set is empty, the result is empty too. Results are collected in an EnumSet, so they iterate in declared order whatever order the caller's set has, which keeps any message built from them stable.

fillFrom never overwrites. If the request header already has USERID "T009" and the shared one has "T001", the request keeps "T009" and USERID is not in the returned set. When both sides are unfilled the target is left untouched, so a null stays null and an empty string stays an empty string. Filling a header from itself changes nothing and returns an empty set. The source is only read, which matters if one shared header serves many requests.

Jackson is the thing I have to be careful about, since a stray property would alter the message. It treats only methods without parameters as getters, and every new public method here takes at least one. The private two-argument assignField is not a setter in its eyes either, as it has no any-setter annotation. I also keep clear of zero-argument names starting with get or is. So the JSON written for a given set of values should remain the same, and a test ought to confirm that.

Some comments need to follow. The opening text should say that values can also come from another header, while still making clear that no mix is refused. The equality comment explains that null and an empty string make two headers unequal; that remains so, but isFilled treats them alike, and a reader should not take one for the other. The toString comment suggests the output shows which fields were set, so it is worth noting there that an empty string counts as unfilled.

There is a maintenance cost: a new header field now needs an enum constant and a case in both switches. The comment inside equals already warns that a new field belongs in equals and hashCode together, so that is the natural spot to mention the constant as well. If someone adds the constant but forgets a case, the default branch throws the first time fillFrom reaches it. If they forget the constant itself, the field is silently skipped, which is why the reminder is worthwhile.

Tests should pin the mixed example with its returned set, the already-filled USERID that survives, and the empty string in BRNO that gets replaced. One should loop over all HeaderField values with a distinct text for each, fill an empty header and compare every getter, since crossed cases in a switch are the likeliest slip. Another should serialise a header with one null, one empty string and one single space, and check that the keys present match what isFilled says for each constant.

@@ -1,7 +1,9 @@
 /*
  * Header section of the request: seven independent string fields, written by Jackson under
  * upper-case keys that match the field names. Each field starts null and is set through its own
- * setter. Nothing here checks or links the values, so any mix of set and unset fields is allowed.
+ * setter, or taken over from another header by fillFrom. Nothing here rejects or links the values,
+ * so any mix of set and unset fields is allowed; missingFields tells a caller which of the fields it
+ * needs would not be sent.
  * equals, hashCode and toString all walk the fields in declared order, from USERID to BRNO.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_12;
@@ -11,11 +13,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class T11003000034_12_inLocalHead {
 	/**
+	 * Names the seven header fields in declared order. Each constant is spelled exactly like the
+	 * JSON key of its field, so name() gives the key. A new constant also needs a case in
+	 * fieldValue and in assignField.
+	 */
+	public enum HeaderField {
+		USERID,
+		TRANSID,
+		TRADECODE,
+		NODE_NAME,
+		CIS_CODE,
+		RUN_SCRIPT,
+		BRNO
+	}
+
+	/**
 	 * Every field below carries NON_EMPTY, so a null or empty-string value is left out of the
-	 * JSON. The ApiModelProperty texts only describe the fields in Swagger docs, and they all
-	 * share position 1, so position does not order them there.
+	 * JSON. isFilled follows the same rule and has to change together with it. The
+	 * ApiModelProperty texts only describe the fields in Swagger docs, and they all share
+	 * position 1, so position does not order them there.
 	 */
 	@ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -75,6 +96,55 @@
 	}
 
 	/**
+	 * Reads the field named by the constant through its getter, so the result is the value as it
+	 * was stored, null included.
+	 */
+	public String fieldValue(HeaderField field) {
+		switch (field) {
+			case USERID:
+				return this.getUSERID();
+			case TRANSID:
+				return this.getTRANSID();
+			case TRADECODE:
+				return this.getTRADECODE();
+			case NODE_NAME:
+				return this.getNODE_NAME();
+			case CIS_CODE:
+				return this.getCIS_CODE();
+			case RUN_SCRIPT:
+				return this.getRUN_SCRIPT();
+			case BRNO:
+				return this.getBRNO();
+			default:
+				throw new IllegalArgumentException("Unknown header field: " + field);
+		}
+	}
+
+	/**
+	 * Tells whether the field will appear in the JSON. Null and the empty string are left out
+	 * there, so both count as unfilled; a value of blanks only is sent and counts as filled.
+	 */
+	public boolean isFilled(HeaderField field) {
+		String value = this.fieldValue(field);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns those of the required fields that are not filled, in declared order. Which fields
+	 * are required depends on the request, so the caller names them; an empty result means that
+	 * all of them will be sent.
+	 */
+	public Set<HeaderField> missingFields(Set<HeaderField> required) {
+		Set<HeaderField> missing = EnumSet.noneOf(HeaderField.class);
+		for (HeaderField field : required) {
+			if (!this.isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Setters store the value as given, with no trimming or checks; the JsonProperty names the key
 	 * Jackson reads it from.
 	 */
@@ -114,9 +184,56 @@
 	}
 
 	/**
+	 * Stores the value in the field named by the constant, through its setter.
+	 */
+	private void assignField(HeaderField field, String value) {
+		switch (field) {
+			case USERID:
+				this.setUSERID(value);
+				break;
+			case TRANSID:
+				this.setTRANSID(value);
+				break;
+			case TRADECODE:
+				this.setTRADECODE(value);
+				break;
+			case NODE_NAME:
+				this.setNODE_NAME(value);
+				break;
+			case CIS_CODE:
+				this.setCIS_CODE(value);
+				break;
+			case RUN_SCRIPT:
+				this.setRUN_SCRIPT(value);
+				break;
+			case BRNO:
+				this.setBRNO(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header field: " + field);
+		}
+	}
+
+	/**
+	 * Completes this header from another one. Only fields that are unfilled here and filled in
+	 * the source are taken over, so a value already set is never replaced. The source is not
+	 * changed. Returns the fields that were taken over, in declared order.
+	 */
+	public Set<HeaderField> fillFrom(T11003000034_12_inLocalHead source) {
+		Set<HeaderField> taken = EnumSet.noneOf(HeaderField.class);
+		for (HeaderField field : HeaderField.values()) {
+			if (!this.isFilled(field) && source.isFilled(field)) {
+				this.assignField(field, source.fieldValue(field));
+				taken.add(field);
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Compares field by field in declared order and returns false at the first mismatch. A null
 	 * field matches only another null, so USERID null against an empty string makes two headers
-	 * unequal.
+	 * unequal, although isFilled treats both as unfilled and neither is sent.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -192,7 +309,8 @@
 				}
 
 				// A new field must be added here and in hashCode together; if it is listed in
-				// hashCode alone, equal headers could hash differently.
+				// hashCode alone, equal headers could hash differently. It also needs a
+				// HeaderField constant, or fillFrom will skip it without notice.
 				Object this$BRNO = this.getBRNO();
 				Object other$BRNO = other.getBRNO();
 				if (this$BRNO == null) {
@@ -240,7 +358,8 @@
 
 	/**
 	 * Prints every field, with null shown as the text null, so the output shows which header
-	 * fields were set.
+	 * fields were set. A field set to the empty string is not shown as null, yet it is unfilled
+	 * in the sense of isFilled.
 	 */
 	@Override
 	public String toString() {
